When a track fails to load from the database, or loads with wrong values, the log gives no useful clue. A column missing from the query surfaces only as a failed read of column -1, with no name. An SQL NULL in the id, count or order column silently becomes 0, which is also a legitimate value. A status code that comes out of a Parcel as a different status goes unnoticed. Please have SessionTrack log each of these cases with enough detail to find the cause. The values read and the exceptions thrown must stay as they are.

The cursor constructor builds five aliased names with DBCommonConstants.tableColumnCustomName and passes each result of getColumnIndex straight into getLong, getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. The read that follows then receives -1, and a SQLite-backed cursor throws an exception that speaks of column -1. By then the table and column names are gone, so whoever reads the stack trace has to work out which of five lookups went wrong.

This mistake is easy to make with the code as it stands. The comment on Columns_2 says that the event count is not in that list, yet the cursor constructor reads event.count. A query that selects only Columns_2 therefore cannot satisfy the constructor. DBHelperCommon builds tracks with new SessionTrack(c), and its queries probably add the count themselves, but I still have to check that. In any case, the failure should name the column and say what the cursor did contain.

The second gap is quieter. getInt and getLong on a SQLite cursor return 0 for SQL NULL. The program itself creates tracks with id 0 and with order 0, for example the "My Sessions" entry, so 0 is not an obviously wrong value. A category whose order_num is NULL is indistinguishable from one that was deliberately given order 0. The title and color columns do not have this problem, because getString hands back null for them and the null stays visible in the object.

The third gap is in the Parcel constructor, which passes p.readString() directly to MeetingStatus.fromCode and keeps only the result. If the code is not recognised, or if the reading order has drifted from the writing order, the track carries some other status and the string that caused it is lost. I don't need to know how fromCode treats an unknown code to detect this. A status that was resolved correctly should have the same code as the string that was read, so comparing meetingStatus.code with that string is enough.

The obvious alternative for the missing column is getColumnIndexOrThrow, whose exception names the column. I decide against it because it throws a different exception from a different call, and somebody may already catch the present one. It would not cover NULL or the status code either. Instead, a private companion function, columnIndex, performs the lookup, logs if the index is negative, and returns the index untouched. The read then receives the same argument as today, -1 included, and fails in the same way.

For the three numeric columns, a second function, numberIndex, wraps columnIndex and adds the NULL check. Both return an index instead of a value, so getLong, getInt and getString stay in the constructor and the order of the reads does not change. The helpers have to live in the companion because they are called in the arguments of this(...), where the instance does not exist yet. Checking in a constructor body after the delegation would be too late for a missing column, since the exception has already left the constructor.

Take a cursor that holds the four event_category columns the constructor needs but no event count. Today the lookup for event.count gives -1, getInt(-1) throws, and nothing else is recorded. With the new code the same exception is thrown, but an error entry comes first. It gives the aliased name, the pair event.count, and the columns the cursor has. Now take a complete row at position 3 whose order_num is NULL. Today order is 0 and nothing is said. With the new code order is still 0, and a warning says that event_category.order_num is NULL in row 3 and is read as 0.

There are a few edge cases. numberIndex calls isNull only when the index is zero or more, so a missing column yields one entry, and isNull never sees -1. A count of 0 that is really stored is not NULL and is not logged. A null status code in a Parcel is compared like any other string, so it causes a warning only if the resolved status has a code that is not null. NULL warnings appear once per affected column and row, which can be noisy for a badly filled table, but each entry points at a row that needs repair.

As for levels, a missing column is logged as an error because the read after it is about to fail, while the other two cases are warnings because the track is still built. The status warning carries the track title, the code that was read and the status that resulted, which is enough to tell an unknown code from shifted fields. Some comments need to follow: the header should mention the logging, and the note on Columns_2 should say what the missing count means for the cursor constructor.

A test should pin down that behaviour is unchanged as much as that messages appear. A full row should give the same five values and no entry. A row with a NULL order_num should give order 0 and one warning. A cursor without the count should throw the same exception as before, after one error entry that names event.count. A Parcel round trip for each MeetingStatus should keep the status and log nothing.

@@ -4,12 +4,15 @@
  * read through aliased column names built by DBCommonConstants, and Columns_2 gives an aliased
  * select list of event_category columns. The Parcel constructor and writeToParcel must keep the
  * same field order, after the BaseObject part handled by super.
+ * Missing columns, SQL NULLs in numeric columns and status codes that resolve to a different
+ * status are logged under the class name. The logging never changes what is read or thrown.
  */
 package com.teldelor.demo.models
 
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.teldelor.demo.tools.db.DBCommonConstants
 import kotlin.jvm.JvmField
 
@@ -39,21 +42,29 @@
         title = p.readString()
         events = p.readInt()
         color = p.readString()
-        meetingStatus = Meeting.MeetingStatus.fromCode(p.readString())
+        val code = p.readString()
+        meetingStatus = Meeting.MeetingStatus.fromCode(code)
+        if (meetingStatus.code != code) {
+            Log.w(
+                TAG, "Track '$title': status code '$code' from parcel resolved to " +
+                    "$meetingStatus with code '${meetingStatus.code}'"
+            )
+        }
         order = p.readInt()
     }
 
     /**
      * The event count comes from an aliased event.count column rather than from event_category,
-     * and the status is always Unknown for rows built this way.
+     * and the status is always Unknown for rows built this way. A missing column is logged before
+     * the read that fails on it.
      */
     constructor(cursor: Cursor) : this(
-        cursor.getLong(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("event_category", "event_category_id"))),
-        cursor.getString(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("event_category", "title"))),
-        cursor.getInt(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("event", "count"))),
-        cursor.getString(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("event_category", "color"))),
+        cursor.getLong(numberIndex(cursor, "event_category", "event_category_id")),
+        cursor.getString(columnIndex(cursor, "event_category", "title")),
+        cursor.getInt(numberIndex(cursor, "event", "count")),
+        cursor.getString(columnIndex(cursor, "event_category", "color")),
         Meeting.MeetingStatus.Unknown,
-        cursor.getInt(cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName("event_category", "order_num")))
+        cursor.getInt(numberIndex(cursor, "event_category", "order_num"))
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,9 +81,12 @@
     }
 
     companion object {
+        private const val TAG = "SessionTrack"
+
         /**
          * The five aliased event_category columns are joined with the default ", " separator; the
-         * event count column is not among them.
+         * event count column is not among them. A query that selects only these lacks a column the
+         * cursor constructor reads, which shows up in the log as a missing event.count.
          */
         @JvmField
         val Columns_2 = arrayOf(
@@ -90,5 +104,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Looks up an aliased column and logs when the cursor lacks it. The index is returned as
+         * it is, -1 included, so the read that follows behaves as it would without the log.
+         */
+        private fun columnIndex(cursor: Cursor, table: String, column: String): Int {
+            val name = DBCommonConstants.tableColumnCustomName(table, column)
+            val index = cursor.getColumnIndex(name)
+            if (index < 0) {
+                Log.e(
+                    TAG, "Cursor has no column $name for $table.$column; it has: " +
+                        cursor.columnNames.joinToString()
+                )
+            }
+            return index
+        }
+
+        /**
+         * The same lookup for a column read as a number. SQL NULL is read as 0 there, which looks
+         * like a real id, count or order, so it is logged with the row position.
+         */
+        private fun numberIndex(cursor: Cursor, table: String, column: String): Int {
+            val index = columnIndex(cursor, table, column)
+            if (index >= 0 && cursor.isNull(index)) {
+                Log.w(TAG, "$table.$column is NULL in row ${cursor.position}; it is read as 0")
+            }
+            return index
+        }
     }
 }
